Looking up the bank by card number fails for numbers written the way people usually write them. getNameOfBank compares the raw text against the prefix table. So "6222 0202 0011 2233 446" or "6217-0012-3456-7893" gets an empty name, and so does a number typed with full-width digits from a Chinese input method. The bank name should depend only on the digits. Spaces, hyphens and full-width digits should give the same bank as the plain number. checkBankCard keeps its strict format rule.

getNameOfBank takes the caller's string as it is and runs cardNo.startsWith(prefix) against every key in BINS, keeping the longest hit. Every key is five or six ASCII digits. A match therefore needs the first five or six characters of the input to be exactly those ASCII digits. There is no separator check anywhere in the method. The only input handling is the null guard at the top.

That is too strict for a lookup whose only job is to name the issuer. Card numbers are printed and typed in groups of four. A number taken from a formatted text field or copied from a statement probably carries spaces. A hyphenated form is also common. Chinese input methods often produce full-width digits such as '６' instead of '6'. In every one of these cases the first group of four digits is followed by a separator or is made of non-ASCII code points. No six-character prefix can line up with it, and the method returns "". The bank list screen builds its title from getNameOfBank(bankNum), so a stored number in any of these forms would show an empty title even though its issuer is in the table.

Two inputs show the gap. Today "6222 0202 0011 2233 446" returns "". The fifth character is a space, so neither "622202" nor any other key is a prefix of the string. "6217-0012-3456-7893" also returns "", because "621700" fails at the hyphen. With the fix, both are first reduced to "6222020200112233446" and "6217001234567893". They then name 中国工商银行 and 中国建设银行, the same as the plain numbers already do.

The fix is to bring the input into the same form as the keys before any comparison. I will add a small private helper that walks the string once. It drops whitespace and hyphens. It turns every decimal digit into its ASCII counterpart through Character.digit(c, 10), which gives 6 for a full-width '６' just as for '6'. It leaves every other character as it is. getNameOfBank then runs its existing longest-prefix loop over this normalized string instead of cardNo. The loop, the strict > on bestLength and the result for unknown prefixes do not change.

For separators I test Character.isWhitespace and also Character.isSpaceChar. The second catches the no-break space, which isWhitespace does not count, and it also covers the ideographic space. The hyphen is matched literally. I do not remove every non-digit. Masked numbers such as "622202******3446" are plausible in a card list, and today they correctly name 中国工商银行 because the prefix comes before the mask. If I kept digits only, the masked tail could slide into the prefix position. If I rejected anything with a non-digit, the name would disappear. Keeping other characters in place keeps that case working and still stops a prefix from spanning across them.

I considered the alternative the file itself suggests: reuse the strictness of checkBankCard and name a bank only for something that passes the \d{16,19} regex. That would change results for short inputs. Today "622202" names its bank, which is handy while a number is still being typed. It would also break the masked case. It also reverses the header's stated split, where getNameOfBank deliberately does not validate. So I leave validation where it is and make the lookup more tolerant.

checkBankCard stays as it is. Its regex must keep rejecting "6217 0012 3456 7893", because that behaviour is pinned down today and its Javadoc promises "no spaces". Java's \d without the UNICODE_CHARACTER_CLASS flag matches ASCII digits only, so full-width digits are rejected there too, and that stays true. The two methods will now treat formatting differently, so the header comment and the checkBankCard Javadoc should both say so. Otherwise a reader might assume that a name from getNameOfBank means the number passes checkBankCard in the same written form.

Normalizing cannot change any result that is correct today. If the raw string starts with a key, those leading characters are ASCII digits. The helper keeps them unchanged and in place, so the normalized string starts with the same key. A longer key could only win if joining separated digits formed a six-digit key that extends a matching five-digit one. The only five-digit key is "95599", and no six-digit key starts with it, so the current winner stays. The existing expectations all stay: "6222020200112233446" gives 中国工商银行, "6217001234567893" gives 中国建设银行, and "1234567890123456" gives "".

Edge cases. null still returns "" before the helper runs. A string of separators only, such as "   " or "--", normalizes to "" and matches nothing. A separator inside the first six digits, as in "62-2202...", is also absorbed. That is intended, because the prefix is defined on digits and not on layout. Mixed forms like "６２２２ ０２０２ ..." with an ideographic space end up as plain ASCII and match. Letters are kept, so "6222ab02..." still fails to match, as it does today.

The cost is one extra pass and a StringBuilder sized to the input, which is trivial next to the loop over the whole BINS table. The helper is private and only used by getNameOfBank, so no other part of the class depends on it.

A test should pin the spaced and hyphenated forms of both existing sample numbers to their banks. It should check a full-width version of "6222020200112233446" gives 中国工商银行. It should check "622202******3446" still names that bank, and that "   " and null give "". It should keep the existing assertion that checkBankCard rejects the spaced number.

@@ -1,8 +1,10 @@
 /*
  * Validates bank card numbers with the Luhn check and names the issuing bank from a fixed prefix
  * table. checkBankCard checks only form and check digit and does not require a known prefix.
- * getNameOfBank does not check the digit, so callers that want both must call both. The static
- * block fills the table once, before either method can run.
+ * getNameOfBank does not check the digit, so callers that want both must call both. getNameOfBank
+ * reads a number written in groups, ignoring whitespace and hyphens and taking full-width digits
+ * as digits; checkBankCard still rejects all of those. The static block fills the table once,
+ * before either method can run.
  */
 package com.solrebex.toolslibrary.utils;
 
@@ -62,7 +64,8 @@
 
     /**
      * True for 16 to 19 digits (nothing else, no spaces) whose last digit is the Luhn check digit
-     * of the others.
+     * of the others. Unlike getNameOfBank, this does not drop spaces or hyphens and does not
+     * accept full-width digits.
      */
     public static boolean checkBankCard(String cardId) {
         // The regex rejects non-digits, spaces and other lengths before any arithmetic, so
@@ -102,12 +105,19 @@
 
     /**
      * The bank of the card number by its longest known prefix, e.g. "中国工商银行" for 622202...;
-     * "" when the prefix is unknown or the number is empty.
+     * "" when the prefix is unknown or the number is empty. Whitespace and hyphens are ignored and
+     * full-width digits count as digits, so "6222 0202 ..." and "6222-0202-..." name the same bank
+     * as "62220202...". Any other character is kept where it stands, so a masked number such as
+     * 622202******3446 still names its bank.
      */
     public static String getNameOfBank(String cardNo) {
         if (cardNo == null) {
             return "";
         }
+        // The keys of BINS are plain ASCII digits, so the number is brought to the same form
+        // before any startsWith; a separator within the first digits would otherwise hide every
+        // prefix.
+        String digits = normalizeForLookup(cardNo);
         String best = "";
         int bestLength = 0;
         // Scans every prefix instead of stopping at the first hit, because a shorter matching
@@ -115,11 +125,33 @@
         // matches.
         for (Map.Entry<String, String> entry : BINS.entrySet()) {
             String prefix = entry.getKey();
-            if (prefix.length() > bestLength && cardNo.startsWith(prefix)) {
+            if (prefix.length() > bestLength && digits.startsWith(prefix)) {
                 best = entry.getValue();
                 bestLength = prefix.length();
             }
         }
         return best;
     }
+
+    /**
+     * cardNo without whitespace (no-break and ideographic spaces included) and hyphens, with every
+     * decimal digit, full-width ones included, written as its ASCII digit. Every other character
+     * is kept as it is and in place.
+     */
+    private static String normalizeForLookup(String cardNo) {
+        StringBuilder sb = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
